The app-info parser routes each port element by whatever appName it saw last, not by the remoteApp the port sits in. A port that comes before its own appName inside a remoteApp is dropped or given to the previous app. A remoteApp without an appName can overwrite the message or emotion server port with some other app's port. The routing flags also carry over from one parsed reply to the next. Each port inside a remoteApp should go to that remoteApp's own app, whatever the order of its child elements. No state should survive between replies.

The handler is a SAX callback set. It builds a map from app name to resource id and, as a side effect, pushes two port numbers into VPNConfig. Text collects in the shared StringBuilder, which is cleared when each element starts and ends. In endElement, a closing appName sets appName and recomputes the two booleans, isMsgServer and isEmoServer, by comparing the name with "MSGserver9018" and "EMOserver9058". A closing remoteApp puts appName and resourseId into the map and clears both strings. It does not touch the booleans. A closing port element calls VPNConfig.setMsgPort or setEmoPort straight away, depending on those booleans.

So a port's destination depends on document order across the whole reply, not on which remoteApp holds it. The booleans describe the last appName closed anywhere. If a remoteApp lists its children as resourceid, port, appName, then when the port closes the booleans still describe the previous app, or are false at the start. Either the port is thrown away or it is written into the wrong setting.

Take a reply with two remoteApp elements. The first is appName MSGserver9018 then port 9018. The second is port 7000 then appName OAserver. Today the first port sets the message port to "9018". The second port closes while isMsgServer is still true, so the message port becomes "7000". The map ends up as MSGserver9018 to its id and OAserver to its id, but the message port is wrong. A second case is one remoteApp with resourceid 12, port 9018, then appName MSGserver9018. Today the port closes with both flags false, nothing reaches VPNConfig, and only the map entry survives.

The cause is that port routing happens too early. The port closes before the handler has the information it needs. That information, the app the port belongs to, only becomes complete when the enclosing remoteApp closes. The remoteApp branch already handles appName and resourseId this way: it holds them in fields and settles them at the end of the remoteApp. Ports should follow the same pattern. While inside a remoteApp, the handler remembers the port text. When the remoteApp closes, it routes that text by the remoteApp's own appName.

To know whether a port is inside a remoteApp, I set a boolean when a remoteApp element starts and clear it when one ends. I also clear the pending port at both points, so a port cannot leak from one remoteApp into the next. startElement already sees every opening tag, so the start check goes next to the existing sb.setLength(0) and uses the same case-insensitive comparison as endElement. I use a flag rather than a depth counter because remoteApp elements are probably not nested in these replies. The map logic would not cope with nesting anyway, since the inner close clears appName.

A port outside any remoteApp is a case the current comments describe on purpose: it follows the previous app's name. I keep that path. Such a port is still routed immediately by isMsgServer and isEmoServer, which go on being updated on every appName exactly as now. Only ports that have an enclosing remoteApp move to the deferred route. The class header comment says a port is routed by the most recent appName, and the field comment on isEmoServer explains why the flags persist past a remoteApp. Both become half true, so I rewrite them to describe the split.

The two call sites now share the same pair of if statements. I move them into a small private static helper that takes the two booleans and the port text. The out-of-scope path passes the stored flags. The remoteApp close passes fresh comparisons of that remoteApp's appName against the two server names. To avoid writing the literal names twice, I lift them into private constants beside the existing tag-name constants. The comparisons stay exact and case-sensitive, as they are today.

When a remoteApp holds several port elements, the pending value is overwritten and the last one wins when the remoteApp closes. Today each port calls the setter in turn, so the last one also wins in the end, provided appName came first. The final VPNConfig value is the same. The only timing difference is that the setter now runs at the remoteApp close, not at the port close. That only matters for a document that never closes the remoteApp, and SAX would fail on such a document anyway.

A remoteApp with a port but no appName now routes nothing. Its appName is the empty string when it closes, so neither comparison matches. Today that port goes to whichever server the previous app named, which is exactly the misattribution I want gone. Such a remoteApp is still stored under the empty key, so the documented map behaviour and the javadoc on endElement stay correct and untouched. At the close I still clear appName and resourseId, and I also clear the pending port and the inside flag.

startDocument currently creates only a fresh map. The booleans, appName, resourseId and the buffer all survive from an earlier parse if the handler instance is reused. The caller creates a new VpnAppMsgHandler for its parse, so this probably does not bite today. Still, a reply whose first element is a stray port would inherit the previous reply's flags. Resetting every piece of parse state there, including the new fields and the buffer, makes each document stand alone. It does not change what getResult returns: it still returns null before any document starts and the fresh map afterwards.

Under the new code, the first example sets the message port to "9018". The second remoteApp holds "7000" as pending and, at its close, compares OAserver with both names, finds no match, and routes nothing. The message port stays "9018", and the map is the same as before. In the second example, "9018" is held, and at the close the appName MSGserver9018 matches, so setMsgPort("9018") is called. For the usual order, where appName comes before port, the visible result is the same as today.

Tests should cover a port before appName inside a remoteApp reaching the right setter. They should also cover a later unrelated remoteApp with a port not overwriting the message or emotion port. A remoteApp without an appName should store its resource id under the empty string and set no port. A port outside every remoteApp should still follow the most recent appName. Reusing one handler for two documents should show that no flag carries over, and the map content should be unchanged for all of these inputs.

@@ -3,8 +3,9 @@
  * pushes the port numbers of two specific apps into VPNConfig. Text is buffered in one shared
  * StringBuilder that is reset at the start and end of each element, so only leaf-element text is
  * read. Values from resourceid and appName elements are held in fields until a closing remoteApp
- * element stores the pair and clears them. A port element is routed according to the most recent
- * appName.
+ * element stores the pair and clears them. A port element inside a remoteApp is held until that
+ * remoteApp closes and is then routed by that remoteApp's own appName, whichever order the two came
+ * in; a port element outside any remoteApp is routed according to the most recent appName.
  */
 package com.dravaria.sslvpn;
 
@@ -26,11 +27,16 @@
 
     private static final String RES_PORT = "port";
 
+    private static final String MSG_SERVER_APP = "MSGserver9018";
+
+    private static final String EMO_SERVER_APP = "EMOserver9058";
+
     private Map<String, String> resInfoMap;
 
     /**
-     * Set from the latest appName and not cleared when a remoteApp ends, so a port element that
-     * comes after a remoteApp still follows the previous app's name.
+     * Set from the latest appName and not cleared when a remoteApp ends. These flags only route a
+     * port element that stands outside any remoteApp, which still follows the previous app's name;
+     * a port inside a remoteApp is routed by that remoteApp's own appName when it ends.
      */
     private boolean isEmoServer = false;
 
@@ -39,6 +45,12 @@
     private String appName = "";
 
     private String resourseId = "";
+
+    /** True between the start and the end of a remoteApp element. */
+    private boolean inRemoteApp = false;
+
+    /** Last port text seen inside the current remoteApp, or null if it has none so far. */
+    private String pendingPort = null;
 
     private StringBuilder sb = new StringBuilder();
 
@@ -54,6 +66,14 @@
         // A new map is made for each parse; getResult returns null if it is called before any
         // document starts.
         resInfoMap = new HashMap<String, String>();
+        // Start each parse from a clean state so nothing from an earlier document carries over.
+        isEmoServer = false;
+        isMsgServer = false;
+        appName = "";
+        resourseId = "";
+        inRemoteApp = false;
+        pendingPort = null;
+        sb.setLength(0);
         super.startDocument();
     }
 
@@ -61,6 +81,11 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
     {
         sb.setLength(0);
+        if (REMOTE_APP.equalsIgnoreCase(qName))
+        {
+            inRemoteApp = true;
+            pendingPort = null;
+        }
         super.startElement(uri, localName, qName, attributes);
     }
 
@@ -78,31 +103,54 @@
         else if (APP_NAME.equalsIgnoreCase(qName))
         {
             appName = sb.toString().trim();
-            isMsgServer = "MSGserver9018".equals(appName);
-            isEmoServer = "EMOserver9058".equals(appName);
+            isMsgServer = MSG_SERVER_APP.equals(appName);
+            isEmoServer = EMO_SERVER_APP.equals(appName);
         }
         else if (REMOTE_APP.equalsIgnoreCase(qName))
         {
             // remoteApp结束后，保存数据，清空appName，resourseId
             resInfoMap.put(appName, resourseId);
+            // The port of this remoteApp is routed only now, by its own appName, so it does not
+            // matter whether the port element came before or after the appName element.
+            if (pendingPort != null)
+            {
+                applyPort(MSG_SERVER_APP.equals(appName), EMO_SERVER_APP.equals(appName), pendingPort);
+            }
             resourseId = "";
             appName = "";
+            pendingPort = null;
+            inRemoteApp = false;
         }
         else if (RES_PORT.equalsIgnoreCase(qName))
         {
-            if (isMsgServer)
+            if (inRemoteApp)
             {
-                VPNConfig.setMsgPort(sb.toString().trim());
+                pendingPort = sb.toString().trim();
             }
-            if (isEmoServer)
+            else
             {
-                VPNConfig.setEmoPort(sb.toString().trim());
+                applyPort(isMsgServer, isEmoServer, sb.toString().trim());
             }
         }
         // Clearing after each element means a parent element only sees the text that follows its
         // last child.
         sb.setLength(0);
         super.endElement(uri, localName, qName);
+    }
+
+    /**
+     * Pushes a port into VPNConfig for the server it belongs to, if it belongs to either.
+     */
+    private static void applyPort(boolean msgServer, boolean emoServer, String port)
+    {
+        if (msgServer)
+        {
+            VPNConfig.setMsgPort(port);
+        }
+        if (emoServer)
+        {
+            VPNConfig.setEmoPort(port);
+        }
     }
 
     @Override
